Identity.Builder reads the google_app_id string resource the moment it is created, even when the caller goes on to supply its own app reference through googleAppId(). Where that resource cannot be resolved, creating the builder fails, so the override is useless in exactly the setup that needs it. The resource should matter only to identities built without a caller-supplied reference. Those must keep the same value, and a missing resource should then be reported when the identity is built. A reference deliberately set to null must still stay null, and existing calls must compile unchanged.

The Builder has two sources for the app reference. One is the google_app_id string resource, the other is whatever the caller passes to googleAppId(). Today the constructor assigns context.getString(R.string.google_app_id) to the googleAppId field, and the setter later overwrites that field. The comment on the constructor calls the resource a default that can be replaced, and as far as the final value goes that is true. The trouble is when the default is computed.

Because the lookup sits in the constructor, it runs before the caller has had any chance to say that the default is not wanted. On Android, getString throws Resources.NotFoundException when the id does not resolve. A caller writing new Identity.Builder(context).googleAppId("app-7") against such a context never reaches the second call. The override can only replace a value that was already found, so it cannot stand in for one that is missing.

That matters because google_app_id is the kind of string the host application's build normally supplies, while this class probably lives in code shared by several hosts. A host that configures its messaging by hand is the likely one to pass its own reference, and also the likely one to lack the resource. I am inferring that setup rather than reading it from the code, but the ordering fault is there whoever runs into it.

The cure is to decide at the point of use. The private Identity constructor copies the builder's values into the attributes, and its last assignment reads builder.googleAppId directly. I make it ask the builder to resolve the reference instead. The resolving method returns the caller's value if one was given and reads the resource otherwise. By the time it runs the caller has finished configuring, so the resource is touched only when its value is really needed.

The tempting short version is to leave the field null and fall back to the resource whenever it is null at build time. That would quietly change a case that works now. With a resource of "app-1", calling googleAppId(null) currently stores null, and the built identity has a null googleAppId. Under a plain null check the same call would produce "app-1", and the identity would carry a reference the caller had cleared. So I keep a separate boolean, googleAppIdGiven, which the setter turns on whatever its argument is.

Another route is to catch the exception in the constructor and carry on with null. I reject it because it hides a genuine misconfiguration. A caller who supplied nothing and has no resource would get an identity with no reference and no hint why. With the lookup deferred, that caller still gets Resources.NotFoundException, only from build() rather than from the constructor. This shift is the one difference a caller can notice in the failing case, so I state it in the comment on build().

Deferring the read means the builder has to keep something to read from. Keeping the Context would work, but a builder may be held and built from repeatedly, and if it was made from an activity it would hold that activity for as long. Swapping in the application context has its own risk, since it can be null very early in startup and may not share the resources of a wrapped context. I keep context.getResources() instead. Context.getString is itself a call through those resources, so the string that comes back is the same one.

Some values make the difference concrete. Take a context where google_app_id does not resolve and the chain googleAppId("app-7").build(). Under the present lines the constructor throws and there is no identity. Under the new lines the constructor only stores the resources, the setter records "app-7" and marks it as given, and the attribute ends up as "app-7" with no lookup at all. Now take a context whose resource is "app-1" and no override: the present lines store "app-1" at construction and copy it, the new lines read "app-1" during build(), and the attribute is "app-1" either way.

Reuse of one builder deserves a check, since the comment on build() promises it. Suppose the resource is "app-1", I build once, call googleAppId("app-7") and build again. The first identity has "app-1" and the second "app-7", as today, because each build creates a new Identity and copies a plain string into it. The resolved default is not written back into the builder's field, so the field only ever holds what a caller supplied. Reading the string again on each build is cheap enough that I see no reason to remember it.

The signatures stay compatible. The Builder constructor still takes a Context, the setters still return the Builder, and build() still returns an Identity. I mark the parameter of googleAppId() as nullable because null is a meaningful argument there, which asks nothing new of Java callers and permits what Kotlin callers could already pass. The consent update in UniversalAgent gets its identity from Identity.acceptConsent, which carries only a consent id, so the app reference plays no part in it.

Several comments need to move with the behaviour. The header describes the app reference as read from a string resource, with no mention of the caller's own. The comment on the googleAppId attribute mentions only the default. The one on the Builder constructor says the value defaults there, which stops being true once nothing is looked up at that point. Each should describe the order that now applies: the caller's value first, null included, and the resource only if the setter was never called.

A test should pin four things: an override works with resources that throw for google_app_id, the default still arrives when no override is given, an explicit null stays null although the resource exists, and a missing resource without an override fails in build() and not in the constructor. Any existing test that stubs getString on a mocked context will probably have to stub the resources instead, which still has to be checked. I would also build twice from one builder with an override in between, to hold the first identity at its original value.

@@ -2,12 +2,14 @@
  * Maps a JSON:API "identities" resource for Moshi: a top-level id and type, an Attributes object
  * and a Relationships object whose fields carry the JSON keys named in their annotations.
  * Instances built in this class come from two paths. Builder fills the OS version, an FCM token
- * and an app reference read from a string resource. acceptConsent makes an identity that carries
+ * and an app reference, which is the one given by the caller or, if none was given, the one read
+ * from a string resource when the identity is built. acceptConsent makes an identity that carries
  * only a consent id. Neither path sets id or relationships.
  */
 package com.lanmezo.universal.agent;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,8 +63,9 @@
         String fcmToken;
 
         /**
-         * The JSON key "reference" carries the value that Builder takes by default from the
-         * google_app_id string resource.
+         * The JSON key "reference" carries the value given to Builder.googleAppId(), or the
+         * google_app_id string resource if that method was never called. A null given there
+         * leaves this field null.
          */
         @Json(name = "reference")
         @Nullable
@@ -148,7 +151,8 @@
         attributes = new Attributes();
         attributes.osVersion = String.valueOf(SdkUtilsKt.sdkVersion());
         attributes.fcmToken = builder.fcmToken;
-        attributes.googleAppId = builder.googleAppId;
+        // The string resource is read only now, and only if the caller gave no app reference.
+        attributes.googleAppId = builder.resolveGoogleAppId();
     }
 
     private Identity() {
@@ -168,24 +172,54 @@
 
     public static class Builder {
 
+        /**
+         * Kept in place of the context, so that a builder held for long does not hold an activity.
+         */
+        private final Resources resources;
+
         private String fcmToken;
 
+        /**
+         * The app reference given by the caller. It counts only if googleAppIdGiven is true; the
+         * value of the string resource is never stored here.
+         */
+        @Nullable
         private String googleAppId;
 
         /**
-         * The app reference defaults to the google_app_id resource of the given context and can be
-         * replaced with googleAppId(); fcmToken stays null until fcmToken() is called.
+         * Tells a null passed to googleAppId() apart from a call that was never made.
+         */
+        private boolean googleAppIdGiven;
+
+        /**
+         * Nothing is looked up here, so a builder can be created where the google_app_id resource
+         * is missing. fcmToken stays null until fcmToken() is called.
          */
         public Builder(@NonNull Context context) {
-            googleAppId = context.getString(R.string.google_app_id);
+            resources = context.getResources();
         }
 
         /**
          * Each call creates a new Identity from the builder's current values, so one builder can
          * be changed and built again.
+         *
+         * @throws Resources.NotFoundException if googleAppId() was never called and the
+         *                                     google_app_id resource cannot be found
          */
         public Identity build() {
             return new Identity(this);
+        }
+
+        /**
+         * The caller's app reference wins, even if it is null. The google_app_id resource is read
+         * only when the caller gave none.
+         */
+        @Nullable
+        private String resolveGoogleAppId() {
+            if (googleAppIdGiven) {
+                return googleAppId;
+            }
+            return resources.getString(R.string.google_app_id);
         }
 
         public Builder fcmToken(String fcmToken) {
@@ -193,8 +227,13 @@
             return this;
         }
 
-        public Builder googleAppId(String googleAppId) {
+        /**
+         * Replaces the google_app_id resource as the app reference, which is then not read at all.
+         * Passing null builds an identity without an app reference.
+         */
+        public Builder googleAppId(@Nullable String googleAppId) {
             this.googleAppId = googleAppId;
+            this.googleAppIdGiven = true;
             return this;
         }
 
